Moving, recycling, restoring and deleting work on only one note per call, so a multi-select action has to loop over the single-note calls. In such a loop, each move, recycle or restore looks up the folder's last position while earlier updates may still be queued, so several notes can end up with the same position. The caller also gets one callback per note. We want to do each of these four actions on a list of notes in one call, with distinct consecutive positions in list order and a single completion callback. Existing single-note calls must keep their results.

The note actions in this class all take one note id. moveNoteToFolder, moveToRecycleBin and restoreNote each work out a set of column values, and for a user folder or the recycle bin they add a position_in_folder that is one above the current maximum. They then hand everything to updateNote, which forwards to asyncUpdate. That suits a tap on one note. It suits a selection of many notes poorly.

The cause is the mix of a synchronous read and an asynchronous write. The maximum comes from NotesDbUtils.queryMaxPositionInFolder on the calling thread, while the update that would raise that maximum is only queued. A second call made straight after the first probably reads the same maximum, because nothing guarantees that the first write has landed.

Take notes 5 and 9 moved into folder 120, whose highest position is 7. Today the first call reads 7 and queues position 8 for note 5. The second call may well read 7 again and queue position 8 for note 9. The two notes then share a position, and their relative order rests on whatever the list sorts by next. When I take the whole list at once, I read 7 a single time and hand out 8 to note 5 and 9 to note 9.

I know the program calls these methods from places where several notes are handled: the list fragment uses moveToRecycleBin with a listener and restoreNote without a callback, and the folder presenter calls moveNoteToFolder with target 1. Those calls must compile and behave as they do now, so I keep every existing signature and place forms that take a list of ids beside them.

The obvious shape is to put every column for every note into one batch, since applyBatch already exists. The weakness is that applyBatch takes only the operations and gives no completion signal, while callers of the single forms are used to passing an UpdateCallback. Losing that would make the list forms awkward for a screen that wants to refresh when the work is done.

So I divide the columns by whether they vary. Flags such as dirty, folder_type and edit_time are the same for all the notes, and fit one asyncUpdate whose clause names all the ids, with the caller's callback attached. Positions, and the fallback folder during a restore, differ per note and go out as one batch first. The two writes touch disjoint columns, so the final row is the same in whichever order they are applied. Sending the batch first means that, if the helper runs its work in order, the callback arrives after the positions are in place. That ordering is probably what the helper does, but it is worth confirming.

There is a cost to this division. For a short moment a note can carry its new position while it is still in its old folder, so a list that refreshes between the two writes could briefly show it elsewhere. I accept that, because dirty is only set by the second write, together with the folder change. For a restore the order is an advantage: the note has its right folder before it leaves the bin. I do not claim that the pair is atomic.

Another option is to keep the loop and move the lookup onto the helper, so that each read follows the previous write. That would touch the timing of the single-note calls, and it would still fire a callback per note. Making the single forms of move, recycle and restore delegate to the list forms is also tempting, but it would turn one update into two for the commonest case. I let both forms share the code that builds the values instead. Only deleteNote delegates outright, because deletion has no column that varies and remains one update.

Restore needs the most care. The present restoreNote reads the note's notefolderid, checks that the folder still exists with deleted!=1, falls back to folder 1 if it does not, and then picks a position if the folder is not a system one. Doing this for many notes naively means two or three queries per note. I read all the home folders in one query and all the surviving folders in a second, and I ask for the maximum once per distinct user folder, keeping a running last position for each.

Suppose notes 5 and 9 belong to folder 120, whose maximum is 4, and note 12 belongs to folder 130, which is flagged deleted. Three restoreNote calls in a row may give both 5 and 9 position 5. The list form gives note 5 position 5 and note 9 position 6, and sets notefolderid to 1 for note 12. If folder 1 counts as a system folder, as the move code suggests by writing 1 for system targets, note 12 gets no position. The flags for all three follow in one update.

The single restoreNote uses the same lookup with a list of one, so the fallback rule lives in one place. For note 5 alone it still writes dirty 1, folder_type 0, the edit time and position 5 in a single update. If the note row is not found, there is nothing to place and only the three flags go out, as now. The folder lookup does run in that case with no ids to match, which costs one trivial query and changes no result.

A few edge cases shape the details. A note restored into a system folder that still exists has no varying column at all, and an update operation built with no values is rejected by ContentProviderOperation, so I leave such notes out of the batch. An empty selection sends no batch, and its update names no ids; SQLite accepts an empty IN list and matches no row, so the callback can still report zero. Moving a list to a negative folder is ignored and moving it to 3 means the recycle bin, exactly as for one note.

Some things I leave alone on purpose. deleteNote sets deleted and edit_time but not dirty, and the list form writes the same two columns, because whether deletion should mark a note dirty is a separate question about syncing. Separate single-note calls in quick succession can still collide; the remedy for a selection is to pass it in one go. Favoriting and pinning have no position to compute, so they are outside this need. The lookups stay on the calling thread, but there are fewer of them for a selection. The comment at the top of the class has to mention the new route.

A test should pin down the position sequence first: with a maximum of 7, ids 5 and 9 in that order must yield 8 and 9, and reversing the list must swap them. It should restore notes from a live folder, a deleted folder and a missing row in one call and check each outcome, and check that the callback fires once for a list. For compatibility it should confirm that moveNoteToFolder, moveToRecycleBin and restoreNote still issue one update each with the same columns, and that deleteNote touches only its own row.

@@ -3,9 +3,10 @@
  * filter and sort order for a folder id. In that filter, ids 1 to 4 and ids from 100 up are
  * handled as special or user folders. The helpers serve both the synchronous queryNoteList and the
  * asynchronous query methods. Note edits such as favorite, pin, move, restore and delete build
- * ContentValues and go through updateNote to asyncUpdate, which hands them to the NotesAsyncHelper
- * built in the constructor. restoreNote and moveNoteToFolder first query the resolver on the
- * calling thread to find a folder or position.
+ * ContentValues and go through updateNote or updateNotes to asyncUpdate, which hands them to the
+ * NotesAsyncHelper built in the constructor. restoreNote and moveNoteToFolder first query the
+ * resolver on the calling thread to find a folder or position. The forms for several notes do the
+ * same, and send the values that differ per note ahead as one batch.
  */
 package com.mitara.notes.data;
 
@@ -14,12 +15,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mitara.notes.utils.DebugLog;
 import com.mitara.notes.utils.NotesHelper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FoldersTable;
 import unnamed.NotesTable;
@@ -141,6 +151,148 @@
     }
 
     /**
+     * Ids 5 and 9 give _id IN (5, 9). No ids give _id IN (), which SQLite accepts and which
+     * matches no row.
+     */
+    private static String buildIdClause(Collection<?> ids) {
+        return "_id IN (" + TextUtils.join(", ", ids) + ")";
+    }
+
+    /**
+     * Columns that are the same for every note moved to folderId; the position is not included.
+     */
+    private static ContentValues buildMoveValues(int folderId) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("folder_type", 0);
+        values.put("notefolderid",
+                NotesHelper.isSystemFolder(folderId) ? 1 : folderId);
+        // Moving into 2 also marks the note favorite; other targets leave favorite as it was.
+        if (folderId == 2) {
+            values.put("favorite", 1);
+        }
+        return values;
+    }
+
+    private static ContentValues buildRecycleValues() {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("folder_type", 3);
+        values.put("favorite", 0);
+        values.put("top", 0);
+        values.put("edit_time", System.currentTimeMillis());
+        return values;
+    }
+
+    private static ContentValues buildRestoreValues() {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 1);
+        values.put("folder_type", 0);
+        values.put("edit_time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Positions after the folder's highest one, in list order: with a highest position of 7, the
+     * first note gets 8 and the second 9.
+     */
+    private Map<Long, ContentValues> findAppendPlacements(List<Long> noteIds, int folderId) {
+        Map<Long, ContentValues> placements = new LinkedHashMap<Long, ContentValues>();
+        int position = NotesDbUtils.queryMaxPositionInFolder(context, folderId);
+        for (Long noteId : noteIds) {
+            position++;
+            ContentValues placement = new ContentValues();
+            placement.put("position_in_folder", position);
+            placements.put(noteId, placement);
+        }
+        return placements;
+    }
+
+    /**
+     * Maps each note that still has a row to its notefolderid.
+     */
+    private Map<Long, Integer> queryNoteFolders(List<Long> noteIds) {
+        Map<Long, Integer> noteFolders = new HashMap<Long, Integer>();
+        Cursor c = query2(NotesProvider.notesFileUri, new String[]{"_id", "notefolderid"},
+                buildIdClause(noteIds), null, null);
+        if (null != c) {
+            while (c.moveToNext()) {
+                noteFolders.put(c.getLong(c.getColumnIndex("_id")),
+                        c.getInt(c.getColumnIndex("notefolderid")));
+            }
+            c.close();
+        }
+        return noteFolders;
+    }
+
+    private Set<Integer> queryLiveFolders(Collection<Integer> folderIds) {
+        Set<Integer> liveFolders = new HashSet<Integer>();
+        Cursor c = query2(NotesProvider.notesFoldersUri, new String[]{"_id"},
+                buildIdClause(folderIds) + " AND deleted!=1", null, null);
+        if (null != c) {
+            while (c.moveToNext()) {
+                liveFolders.add(c.getInt(c.getColumnIndex("_id")));
+            }
+            c.close();
+        }
+        return liveFolders;
+    }
+
+    /**
+     * Finds the folder and position each note goes back to. Notes without a row, and notes that
+     * need neither column changed, are left out of the result.
+     */
+    private Map<Long, ContentValues> findRestorePlacements(List<Long> noteIds) {
+        Map<Long, ContentValues> placements = new LinkedHashMap<Long, ContentValues>();
+        Map<Long, Integer> noteFolders = queryNoteFolders(noteIds);
+        Set<Integer> liveFolders = queryLiveFolders(noteFolders.values());
+        // Last position handed out per folder, so each folder's maximum is queried only once.
+        Map<Integer, Integer> lastPositions = new HashMap<Integer, Integer>();
+        for (Long noteId : noteIds) {
+            Integer folderId = noteFolders.get(noteId);
+            if (folderId == null) {
+                continue;
+            }
+            ContentValues placement = new ContentValues();
+            // the note's folder is gone: restore into folder 1
+            if (!liveFolders.contains(folderId)) {
+                placement.put("notefolderid", 1);
+                // folderId is reset too, so the position step below works with folder 1.
+                folderId = 1;
+            }
+            if (!NotesHelper.isSystemFolder(folderId)) {
+                Integer last = lastPositions.get(folderId);
+                if (last == null) {
+                    last = NotesDbUtils.queryMaxPositionInFolder(context, folderId);
+                }
+                placement.put("position_in_folder", last + 1);
+                lastPositions.put(folderId, last + 1);
+            }
+            if (placement.size() > 0) {
+                placements.put(noteId, placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Sends the values that differ per note as one batch; nothing is sent when there are none.
+     */
+    private void applyPlacements(Map<Long, ContentValues> placements) {
+        if (placements.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<Long, ContentValues> entry : placements.entrySet()) {
+            operations.add(ContentProviderOperation.newUpdate(NotesProvider.notesFileUri)
+                    .withSelection("_id=" + entry.getKey(), null)
+                    .withValues(entry.getValue())
+                    .build());
+        }
+        applyBatch(operations);
+    }
+
+    /**
      * Queries the folders table, not notes, and adds deleted!=1 after the caller's clause. A TIME
      * setting orders by position then modify_time, both descending; any other value puts preset
      * rows first, then titles in localized ascending order.
@@ -280,15 +432,7 @@
             moveToRecycleBin(noteId, updateCallback);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("dirty", 1);
-        values.put("folder_type", 0);
-        values.put("notefolderid",
-                NotesHelper.isSystemFolder(folderId) ? 1 : folderId);
-        // Moving into 2 also marks the note favorite; other targets leave favorite as it was.
-        if (folderId == 2) {
-            values.put("favorite", 1);
-        }
+        ContentValues values = buildMoveValues(folderId);
         if (!NotesHelper.isSystemFolder(folderId)) {
             // Queries on the caller's thread to append at the end: if folder 120's highest
             // position is 7, the note gets 8.
@@ -298,12 +442,40 @@
         updateNote(noteId, values, updateCallback);
     }
 
+    /**
+     * moveNoteToFolder for several notes, appended to a user folder in list order. The callback
+     * belongs to the one update that follows the positions.
+     */
+    public void moveNotesToFolder(List<Long> noteIds, int folderId,
+                                  NotesAsyncHelper.UpdateCallback updateCallback) {
+        if (folderId < 0) {
+            return;
+        }
+        if (folderId == 3) {
+            moveNotesToRecycleBin(noteIds, updateCallback);
+            return;
+        }
+        if (!NotesHelper.isSystemFolder(folderId)) {
+            applyPlacements(findAppendPlacements(noteIds, folderId));
+        }
+        updateNotes(noteIds, buildMoveValues(folderId), updateCallback);
+    }
+
     public void updateNote(long id, ContentValues values, NotesAsyncHelper.UpdateCallback updateCallback) {
         String where = "_id=" + id;
         asyncUpdate(NotesProvider.notesFileUri, values, where, null,
                 updateCallback);
     }
 
+    /**
+     * Writes the same values to all the notes with a single update.
+     */
+    public void updateNotes(List<Long> noteIds, ContentValues values,
+                            NotesAsyncHelper.UpdateCallback updateCallback) {
+        asyncUpdate(NotesProvider.notesFileUri, values, buildIdClause(noteIds), null,
+                updateCallback);
+    }
+
     public void queryNoteById(long noteIdid, NotesAsyncHelper.QueryCallback queryCallback) {
         String where = "_id=" + noteIdid;
         asyncQuery(NotesProvider.notesFileUri, NotesTable.getColumnNames(), where, null,
@@ -316,14 +488,18 @@
      * note back.
      */
     public void moveToRecycleBin(long noteId, NotesAsyncHelper.UpdateCallback updateCallback) {
-        ContentValues values = new ContentValues();
-        values.put("dirty", 1);
-        values.put("folder_type", 3);
-        values.put("favorite", 0);
-        values.put("top", 0);
-        values.put("edit_time", System.currentTimeMillis());
+        ContentValues values = buildRecycleValues();
         values.put("position_in_folder", NotesDbUtils.queryMaxPositionInFolder(context, 3) + 1);
         updateNote(noteId, values, updateCallback);
+    }
+
+    /**
+     * moveToRecycleBin for several notes, placed in the bin in list order.
+     */
+    public void moveNotesToRecycleBin(List<Long> noteIds,
+                                      NotesAsyncHelper.UpdateCallback updateCallback) {
+        applyPlacements(findAppendPlacements(noteIds, 3));
+        updateNotes(noteIds, buildRecycleValues(), updateCallback);
     }
 
     public void loadCursorRange(Cursor cursor, int from, int to) {
@@ -425,41 +601,27 @@
     }
 
     public void restoreNote(long noteId, NotesAsyncHelper.UpdateCallback updateCallback) {
-        ContentValues values = new ContentValues();
-        values.put("dirty", 1);
-        values.put("folder_type", 0);
-        values.put("edit_time", System.currentTimeMillis());
+        ContentValues values = buildRestoreValues();
         // Synchronous lookups on the caller's thread find the folder the note belonged to.
-        Cursor c = context.getContentResolver().query(NotesProvider.notesFileUri,
-                new String[]{"notefolderid"}, "_id=" + noteId,
-                null, null);
-        if (null != c) {
-            if (c.moveToFirst()) {
-                int folderId = c.getInt(c.getColumnIndex("notefolderid"));
-                Cursor folderCursor = context.getContentResolver().query(NotesProvider.notesFoldersUri,
-                        new String[]{"_id"}, "_id=" + folderId + " AND deleted!=1",
-                        null, null);
-                // the note's folder is gone: restore into folder 1
-                if (null == folderCursor || folderCursor.getCount() <= 0) {
-                    values.put("notefolderid", 1);
-                    // folderId is reset too, so the position step below works with folder 1.
-                    folderId = 1;
-                }
-                if (folderCursor != null) {
-                    folderCursor.close();
-                }
-                // A note from folder 120 that still exists, where the highest position is 4, comes
-                // back at 5.
-                if (!NotesHelper.isSystemFolder(folderId)) {
-                    int max = NotesDbUtils.queryMaxPositionInFolder(context, folderId);
-                    values.put("position_in_folder", max + 1);
-                }
-            }
-            c.close();
-        }
+        // A note from folder 120 that still exists, where the highest position is 4, comes
+        // back at 5.
+        ContentValues placement =
+                findRestorePlacements(Collections.singletonList(noteId)).get(noteId);
         // If the note row isn't found, the update still goes out with only dirty, folder_type and
         // edit_time.
+        if (placement != null) {
+            values.putAll(placement);
+        }
         updateNote(noteId, values, updateCallback);
+    }
+
+    /**
+     * restoreNote for several notes. Notes going back to the same user folder are appended to it
+     * in list order.
+     */
+    public void restoreNotes(List<Long> noteIds, NotesAsyncHelper.UpdateCallback updateCallback) {
+        applyPlacements(findRestorePlacements(noteIds));
+        updateNotes(noteIds, buildRestoreValues(), updateCallback);
     }
 
     /**
@@ -478,10 +640,17 @@
      * Soft delete: sets deleted and edit_time on the note row.
      */
     public void deleteNote(long noteId, NotesAsyncHelper.UpdateCallback updateCallback) {
-        ContentValues values = new ContentValues(1);
+        deleteNotes(Collections.singletonList(noteId), updateCallback);
+    }
+
+    /**
+     * Soft delete of several notes with a single update.
+     */
+    public void deleteNotes(List<Long> noteIds, NotesAsyncHelper.UpdateCallback updateCallback) {
+        ContentValues values = new ContentValues();
         values.put("deleted", 1);
         values.put("edit_time", System.currentTimeMillis());
-        updateNote(noteId, values, updateCallback);
+        updateNotes(noteIds, values, updateCallback);
     }
 
 }
